After booking, the confirmation screen shows the order number, the time the order was created and the visit time, but the user cannot take those details anywhere. Once they press Finish or back, the screen closes and the details are gone from view. People often want to send the booking to a family member or keep it in a note or chat. Long-pressing any of the order lines should offer to share the whole confirmation as plain text through the system share sheet. Tapping Finish, the detail button and the back key should keep working as they do now.

The screen today does two things with the order it receives under Key_Order. It looks up three TextViews and fills them through fillOrderInfo with formatted strings. It then gives the user two ways out: the detail button opens OrderDetailActivity, and the topbar's right button or the back key returns to MainActivity. Every exit ends in finish(). The information is display-only. The activity registers nothing on the three TextViews, so a long press on them does nothing, unless the layout makes them selectable, which is probably not the case.

That is the gap. The visit time and the order number are what a customer needs later, for example to tell whoever will be home when the visit happens, or to quote the number when asking about the order. They can only read them off the screen before it disappears for good, because back does not even return to the booking form. It goes to MainActivity and this screen finishes.

The natural fix on Android is a plain-text ACTION_SEND through a chooser. It needs no new permission and no new library, and the user decides where the text goes: messaging, mail, notes. A clipboard copy of only the order number was the other option the screen suggests. It covers less, though. The visit time matters at least as much as the number, and the chooser already offers copy targets on most devices.

For the trigger, I want something that does not change the existing layout or the topbar. The left topbar button is deliberately hidden and the right one is Finish, so repurposing either would change navigation the code comments explicitly describe. Making each of the three info lines respond to a long press adds an entry point without moving anything. The activity already implements View.OnClickListener and dispatches by view id. I extend that pattern by also implementing View.OnLongClickListener and switching on R.id.tv_repairorder_number, R.id.tv_repairorder_orderingtime and R.id.tv_repairorder_bookingtime. Since Android views become long-clickable when a long click listener is set, no layout change is needed.

The listeners are registered in initViews, right after the three TextViews are found. initViews only runs when order is non-null, so without an order nothing gets a long click listener and there is nothing to share. That matches how the detail button is already treated. The comment in onCreate about what happens without an order has to be updated to say so, otherwise it lists only the detail button as inert.

For the shared text, I build it from the TextViews' current text rather than recomputing from the Order fields. fillOrderInfo already runs getString with R.string.booking_number, R.string.ordering_time and R.string.booking_time. It formats the creation timestamp with DateUtils.formatTimestamp and "yyyy-MM-dd HH:mm", and takes getServe_time() as already formatted. Reading back what is displayed guarantees the message says exactly what the user sees, with the same localisation and date format. It also avoids a second copy of the formatting that could drift from the first. The message starts with getString(R.string.booking_success), the same string used as the screen title, followed by the three lines, one per line.

The same booking_success string serves as EXTRA_SUBJECT, which mail apps pick up, and as the chooser title. Reusing an existing string avoids adding resources for this feature. "text/plain" is the type, so only apps that accept plain text are offered.

As an example, take an order whose fields are set so that the three lines read as booking_number, ordering_time and booking_time formatted with that order's sn, its creation time as "yyyy-MM-dd HH:mm", and its serve time. Under the present lines, a long press on the visit time line has no effect and returns nothing to act on. Under the new lines, onLongClick matches R.id.tv_repairorder_bookingtime, calls shareOrderInfo and returns true so no other long-press handling runs. The chooser then opens with four lines: the success title, the number line, the ordering time line and the booking time line. A long press on any other view reaching onLongClick falls through the switch and returns false, which leaves default behaviour intact.

Navigation keeps its current shape. The chooser is started with startActivity and this activity is not finished, so when the user returns from the share target they land back on the confirmation screen. From there Finish and back still go to MainActivity, and the detail button still passes Key_Finish and Key_Order to OrderDetailActivity. onClick and onKeyDown keep their current bodies. Starting a chooser does not throw when no app handles the intent; the system chooser shows its own empty state. So I do not add an ActivityNotFoundException path.

The caller that starts this screen from RepairInfoActivity only builds an Intent for RepairOrderActivity and passes the order. The extras keys and their meaning stay the same, so that call site is unaffected. The new interface on the class is additive, and no existing member changes name or signature.

The edge case worth thinking about is order present but with empty fields. The TextViews then show the format strings with empty or default values, and the shared text carries the same content. That is consistent with the screen and not something this feature should second-guess. Another edge case is rotation. fillOrderInfo reruns in onCreate and the TextViews are refreshed, so the shared text still reflects the current display.

A test should pin down a few things. Long-pressing each of the three lines fires an ACTION_SEND chooser whose inner intent has type "text/plain". Its EXTRA_TEXT equals the title string joined by newlines with the three displayed texts, in number, ordering time, booking time order. Its EXTRA_SUBJECT equals the booking_success string. The activity is not finishing after the share starts. Without Key_Order, a long press on those views starts nothing. Finish, back and the detail button should still produce the same intents as before.

@@ -21,7 +21,8 @@
 import cn.zenlatra.utils.AppConfig;
 import cn.zenlatra.utils.DateUtils;
 
-public class RepairOrderActivity extends BaseActivity implements View.OnClickListener {
+public class RepairOrderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView orderNumberText;
     private TextView orderTimeText;
@@ -56,8 +57,8 @@
             order = (Order) bundle.getSerializable("Key_Order");
         }
 
-        // Without an order the views are not looked up and the detail button gets no listener;
-        // only the Finish button and the back key still work.
+        // Without an order the views are not looked up, the detail button gets no listener and
+        // there is nothing to share; only the Finish button and the back key still work.
         if (order != null) {
             initViews();
             fillOrderInfo();
@@ -68,6 +69,11 @@
         orderNumberText = (TextView) findViewById(R.id.tv_repairorder_number);
         orderTimeText = (TextView) findViewById(R.id.tv_repairorder_orderingtime);
         bookingTimeText = (TextView) findViewById(R.id.tv_repairorder_bookingtime);
+
+        // A long press on any of the order lines shares the whole confirmation.
+        orderNumberText.setOnLongClickListener(this);
+        orderTimeText.setOnLongClickListener(this);
+        bookingTimeText.setOnLongClickListener(this);
 
         submitButton = (Button) findViewById(R.id.btn_repairorder_submit);
         submitButton.setOnClickListener(this);
@@ -81,6 +87,26 @@
         orderTimeText.setText(getString(R.string.ordering_time, DateUtils
                 .formatTimestamp(order.getOrder_create_time(), "yyyy-MM-dd HH:mm")));
         bookingTimeText.setText(getString(R.string.booking_time, order.getServe_time()));
+    }
+
+    private String buildShareText() {
+        // Reuses the texts already on screen so the shared message matches what the user sees.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.booking_success));
+        builder.append('\n').append(orderNumberText.getText());
+        builder.append('\n').append(orderTimeText.getText());
+        builder.append('\n').append(bookingTimeText.getText());
+        return builder.toString();
+    }
+
+    private void shareOrderInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.booking_success));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // This screen is not finished here, so Finish and back behave as before once the user
+        // returns from the share target.
+        startActivity(Intent.createChooser(intent, getString(R.string.booking_success)));
     }
 
     @Override
@@ -113,4 +139,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_repairorder_number:
+            case R.id.tv_repairorder_orderingtime:
+            case R.id.tv_repairorder_bookingtime:
+                shareOrderInfo();
+                return true;
+        }
+        return false;
+    }
+
 }
